Null members always come out of the JSON serializer as explicit `"name":null` entries. For sparse instances, where many optional fields are unset, this bloats the output. It also forces consumers that treat "absent" and "null" the same to wade through noise. I'd like an opt-in way to build the serializer so that object members whose value is null are left out entirely. The default output must stay exactly as it is today. Null elements inside lists must keep their place, because dropping them would shift positions. An object whose members are all null should come out as `{}`.

Today `iterateFieldIterator` writes every member the `CompoundIterator` yields. It writes the quoted name, a colon, and then whatever `formatFieldWriter` produces. For a member whose structure type is `NULL`, that is the literal `null`. There is no way to ask for anything else: the serializer's only knobs are the timestamp formatter and the optional inline provider. So a caller who wants compact output for sparse data has to post-process the text.

The natural home for such a choice is the serializer's own configuration, next to the inline provider. I'll add a boolean `omitNullMembers` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. So `new JsonSerializer(dateTimeFormatter)`, which is how `Instance` and `Instances` build it, keeps producing exactly today's text. I prefer a constructor option to a per-call parameter on `serialize`. Nested structs and inlined entities are written through the same private methods and, for inlined instances, through `serialize` itself. The setting must flow into them without threading an extra argument through every call.

The filtering has to happen in `iterateFieldIterator` and nowhere else. `formatList` also dispatches elements through `formatFieldWriter`, and a `NULL` element in a list must still be written as `null`. Otherwise `[1,null,3]` would collapse to `[1,3]` and change the meaning of every later index. Putting the check in the member loop, before the name is written, gives exactly "object members only". Inlined entity instances go through `serialize` and therefore through the same loop, so they honour the option too. That is consistent: they appear in the output as ordinary objects.

The real trap is the comma logic. The loop currently writes a comma after a member whenever `iterator.hasNext()` is true. That works only because every following member is guaranteed to be written. Once members can be skipped, a trailing null member would leave a dangling comma, as in `{"a":1,}`, which is invalid JSON. So I'll switch to writing the separator before each member except the first one actually written, tracked with a local `first` flag. With omission off, this yields the same characters as before: one comma between each pair of neighbouring members, none at the ends, and `{}` for an empty iterator. The comment describing the comma rule has to be reworded to match.

To detect a null member I need to test the structure type. The switch in `formatFieldWriter` uses the bare constant `NULL` on `getStructureType()`, but the enum's own type name does not appear in this class. Rather than guess an import, I'll add a tiny static helper `isNullMember` that switches on `getStructureType()` with a `case NULL` returning true and a default returning false. This mirrors the existing switch and compiles against whatever that enum is called. A skipped member has already been taken from the iterator with `next()`. Since a `NULL` entry carries no children, it probably needs no further draining, though that assumption is worth a check in the iterator implementation.

Take a struct with members `name` = "a", `note` = null, `count` = 3. Under the present lines, and under the new lines with the option off, the output is `{"name":"a","note":null,"count":3}`. With the option on it becomes `{"name":"a","count":3}`. If the null member is last instead, say `name` = "a", `count` = 3, `note` = null, the old hasNext-based comma would have produced `{"name":"a","count":3,}` had we merely skipped. The first-flag version produces `{"name":"a","count":3}`. An instance whose members are all null comes out as `{}`.

Entity fields are a subtle case. A non-null reference goes through `formatSingle`, and omission does not touch it. If the provider returns null, the fallback `{"id":"..."}` is unchanged. Only members the iterator reports as `NULL` are dropped. The class header comment should say that null members can optionally be left out while list elements never are.

Tests should pin down several things. Default construction must produce byte-identical output, including `null` members. With the option on, null members must be omitted at the start, middle and end of an object without stray commas. An all-null object must yield `{}`. Nested structs must also drop their null members. A list containing nulls must keep every `null` element in place.

@@ -5,6 +5,7 @@
  * iterator. Only String and Enum leaves are quoted. Entity references become {"id":"..."}, or the
  * full referenced instance when the optional inline provider returns one. IOException from the
  * writer is routed through DictUtils.unchecked, so serialize declares no checked exception.
+ * Object members whose value is null can optionally be left out; list elements never are.
  */
 package com.dalsatro.n6platform.datadictionary.instance.serialization;
 
@@ -35,6 +36,11 @@
     private final BiFunction<String, String, Instance> inlineProvider;
 
     /**
+    * Whether object members with a null value are left out instead of written as null.
+    */
+    private final boolean omitNullMembers;
+
+    /**
      * Instantiates a new JSON serializer.
      *
      * @param dateTimeFormatter the date time formatter
@@ -50,8 +56,21 @@
      * @param inlineProvider the inline provider
      */
     public JsonSerializer(EpochTimestampFormatter dateTimeFormatter, BiFunction<String, String, Instance> inlineProvider) {
+        this(dateTimeFormatter, inlineProvider, false);
+    }
+
+    /**
+     * Instantiates a new JSON serializer.
+     *
+     * @param dateTimeFormatter the date time formatter
+     * @param inlineProvider the inline provider
+     * @param omitNullMembers whether object members with a null value are left out
+     */
+    public JsonSerializer(EpochTimestampFormatter dateTimeFormatter, BiFunction<String, String, Instance> inlineProvider,
+            boolean omitNullMembers) {
         this.dateTimeFormatter = dateTimeFormatter;
         this.inlineProvider = inlineProvider;
+        this.omitNullMembers = omitNullMembers;
     }
 
     /**
@@ -72,20 +91,36 @@
 
     private void iterateFieldIterator(Writer writer, JsonEscapedWriter escapedWriter, CompoundIterator iterator) throws IOException {
         writer.append("{");
+        boolean first = true;
         while (iterator.hasNext()) {
             final StructureIterator structureIterator = iterator.next();
+            // Null members are dropped entirely when configured; list elements are not handled
+            // here, so nulls inside lists keep their positions.
+            if (omitNullMembers && isNullMember(structureIterator)) {
+                continue;
+            }
+            // A comma is written before every written member but the first, so there is no
+            // trailing comma even when members are skipped, and an empty iterator yields {}.
+            if (!first) {
+                writer.append(',');
+            }
+            first = false;
             // Field names are written as they are, without passing through the escaping writer.
             writer.append('"')
                     .append(structureIterator.getField().getName())
                     .append("\":");
             formatFieldWriter(writer, escapedWriter, structureIterator);
-            // A comma is written only when another member follows, so there is no trailing comma
-            // and an empty iterator yields {}.
-            if (iterator.hasNext()) {
-                writer.append(',');
-            }
         }
         writer.append("}");
+    }
+
+    private static boolean isNullMember(StructureIterator structureIterator) {
+        switch (structureIterator.getStructureType()) {
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void formatFieldWriter(Writer writer, JsonEscapedWriter escapedWriter, StructureIterator structureIterator) throws IOException {
